The personal tax dialog only counts as closed when the user taps its close control. That tap sends the state update to the server, calls the caller's close listener and dismisses. If the user leaves with the back key or by touching outside, the dialog just vanishes: the server is not told and the listener never runs, so both go on as if it had not been closed. Leaving in either of those ways should have the same effects as the close control, once per closing. Code that cancels or dismisses the dialog itself must still trigger neither, and a dialog made non-cancelable must stay so.

The work that belongs to closing this dialog sits entirely inside the click listener on `dialog_personaltax_close`. It builds a JSON object with `state` set to 3, posts it to `updateState`, calls `closeButtonClickListener` with the dialog and `BUTTON_NEGATIVE` if one is set, and then dismisses. Nothing else reaches that body, because it is an anonymous `onClick` that only a tap on that one view can run.

A platform `Dialog` has other exits, though. It is cancelable by default, so the back key goes to `onBackPressed`, which calls `cancel`, which dismisses. A touch outside the window goes to `onTouchEvent`, which also calls `cancel` when the window is set to close on outside touches. `PersonalTaxDialog` has only constructors ahead of its `Builder`, so it takes those routes exactly as the platform defines them, and neither passes through the close control's listener.

Take a dialog whose close listener is L, and a user who presses back. Today the platform cancels and dismisses, no request goes out, and L is not called. If the same user taps the close control, the body with `state` equal to 3 is posted, L receives the dialog and `BUTTON_NEGATIVE`, and the dialog goes away. To the user these are the same decision, yet only one of them is recorded. With my change the back press posts the same body, calls L with the same two arguments, and then lets the platform finish the cancel.

The obvious way to do this is to set an `OnCancelListener` on the dialog in `create`. I decide against it for two reasons. A `Dialog` holds only one cancel listener, so a caller who sets one on the returned dialog would silently replace ours. The other way round, the platform also calls that listener for any `cancel` made by code, and that is the more serious problem.

The confirm listener is handed the dialog as a `DialogInterface`, and that interface offers both `cancel` and `dismiss`. A caller may quite reasonably end its confirm handler with `cancel`. If every cancel counted as a close, a user who had just agreed would have state 3 posted on top, and the close listener would run after the confirm one. So the dialog has to know whether a cancel comes from the user leaving or from code, and a cancel listener cannot tell.

Hooking into `dismiss` is worse still, since every exit ends there, including the confirm path and a plain dismissal by the owning screen. Making the dialog non-cancelable would close the gap as well, but it would take the back key away from users who have it today, which is a different behaviour from the one wanted.

What does tell the cases apart is where the cancel starts. I override `onBackPressed` and `onTouchEvent` so that each raises a `userClosing` flag, hands over to the superclass and lowers the flag again. The overridden `cancel` looks at the flag: when it is up, the close work runs first and the superclass cancel follows; when it is down, the call goes straight through. A cancel from a confirm handler finds the flag down, so it posts nothing, just as now.

Handing over to the superclass also means I do not have to restate the platform's rules about when to close. If a caller has used `setCancelable(false)`, the superclass does not call `cancel` for the back key, the flag goes up and down with nothing in between, and the dialog stays where it is. The same holds for a touch inside the window bounds, or for an outside touch when the window is not set to close on one. I only pass on the boolean that `onTouchEvent` returns.

The flag needs care in one spot. A close listener gets the dialog and may call `cancel` on it itself. During a back press that would re-enter our `cancel` while the flag is still up, post a second time and call the listener again, without end. So `cancel` lowers the flag before it runs the close work; the nested call then finds it down and simply cancels. The outer call cancels once more afterwards, which is harmless on a dialog that is already dismissed.

The close work itself should exist only once, so I move it out of the click listener into a private `reportClosed` method on the `Builder`, where the context and the close listener already live. The request body, the path, the empty callbacks and the order of request before listener stay as they are. The method does not dismiss: the close control does that right after calling it, and for the other two routes the superclass `cancel` does. So the listener still runs before the dialog goes, whichever way the user leaves.

The dialog reaches that method through a `Runnable` that `create` places in a private field. Since the public constructors also allow a dialog to be made without the builder, the field may be null, and `cancel` then skips it and behaves like the platform. I prefer this to moving the request into the dialog class, which would have to be given the context and the listener separately and would pull the builder's settings apart.

A caller's own `OnCancelListener` keeps working, because the superclass `cancel` still runs in full. The caller-visible difference is that the close listener now also runs for back and for outside touches. `WebViewActivity` and `Home_Fragment` both use this builder; if either already makes up for the missing call in a cancel listener of its own, it would now do that work twice, so that still has to be checked. The description at the head of the file and the one on `setCloseButtom` need to name the new routes too.

A test should pin down the routes and not just the result. With a fake server and a recording close listener, a shown dialog that gets `onBackPressed` should produce one request with `state` 3 and one listener call carrying `BUTTON_NEGATIVE`, and should no longer be showing. A touch outside the bounds, with closing on outside touches turned on, should give the same. A tap on the close control should still give exactly one of each.

The negative cases matter as much. Calling `cancel` or `dismiss` directly should send nothing and leave the listener alone, and so should a confirm listener that ends with `cancel`. With `setCancelable(false)`, a back press should leave the dialog showing and silent, and a later `cancel` from code should still send nothing, which proves that the flag does not linger. Finally, a close listener that itself calls `cancel` should be called once for a back press, which guards the re-entrant case.

@@ -2,8 +2,9 @@
  * Builds a themed dialog from a fixed layout that holds a title, two message lines, a confirm
  * button and a close control. Callers set texts and listeners on the nested Builder in any order,
  * then call create, which inflates the layout, binds the stored values and wires the clicks.
- * Closing the dialog also posts a state update to the server, then calls the caller's close
- * listener and dismisses.
+ * When the user closes the dialog, by the close control, the back key or a touch outside it, a
+ * state update is also posted to the server, then the caller's close listener is called and the
+ * dialog goes away. A cancel or dismiss called by code does neither of the first two.
  */
 package com.telteria.homedoctor.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,13 @@
 
 public class PersonalTaxDialog extends Dialog {
 
+    // The work to do when the user leaves by the back key or an outside touch. Set by
+    // Builder.create; null for a dialog made directly through a constructor.
+    private Runnable userCloseAction;
+    // True only while a back press or a touch is being handled, so that cancel can tell the user
+    // leaving from a cancel called by code.
+    private boolean userClosing;
+
     public PersonalTaxDialog(Context context) {
         super(context);
     }
@@ -36,6 +45,46 @@
 
     protected PersonalTaxDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * The superclass decides whether the back key cancels the dialog; if it does, cancel finds
+     * the flag set.
+     */
+    @Override
+    public void onBackPressed() {
+        userClosing = true;
+        super.onBackPressed();
+        userClosing = false;
+    }
+
+    /**
+     * The superclass decides whether the touch is outside the window and cancels the dialog; if
+     * it does, cancel finds the flag set.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        userClosing = true;
+        boolean handled = super.onTouchEvent(event);
+        userClosing = false;
+        return handled;
+    }
+
+    /**
+     * Does the close work first when the user is leaving. A cancel called by code, for example
+     * from the confirm listener, only cancels.
+     */
+    @Override
+    public void cancel() {
+        if (userClosing) {
+            // Cleared before the action runs, so a close listener that itself calls cancel does
+            // not start the close work again.
+            userClosing = false;
+            if (userCloseAction != null) {
+                userCloseAction.run();
+            }
+        }
+        super.cancel();
     }
 
     /**
@@ -113,8 +162,9 @@
             return this;
         }
         /**
-         * create passes this listener the dialog and BUTTON_NEGATIVE after the state update has
-         * been sent.
+         * The listener gets the dialog and BUTTON_NEGATIVE after the state update has been sent.
+         * It is called when the user taps the close control, and also when the back key or a touch
+         * outside closes the dialog; it is not called when code cancels or dismisses the dialog.
          */
         public Builder setCloseButtom(OnClickListener onClickListener){
             this.closeButtonClickListener = onClickListener;
@@ -191,37 +241,20 @@
                 // if no confirm button just set the visibility to GONE
                 layoutView.findViewById(R.id.personalTax_agree).setVisibility(View.GONE);
             }
+            // The back key and an outside touch do the same work as the close control; the
+            // dialog's own cancel dismisses it afterwards.
+            dialog.userCloseAction = new Runnable() {
+                @Override
+                public void run() {
+                    reportClosed(dialog);
+                }
+            };
             // The close control is wired whatever the builder holds, and it always dismisses the
             // dialog.
             layoutView.findViewById(R.id.dialog_personaltax_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                        // The body is a single "state" field holding 3; put throws only for a null
-                        // name, so this catch is not reached with this constant key.
-                        JSONObject jsonOBJ = new JSONObject();
-                        try {
-                            jsonOBJ.put("state",3);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The request's outcome is not used: all three callbacks are empty, so the
-                        // close listener and the dismissal below do not depend on success or
-                        // failure.
-                        NetWorkUtils.initNetWorkUtils(context).post(DevicesUtils.getCurrentUrl() + "/vbp-doctor/doctor/home/updateState",  jsonOBJ, new NetWorkCallBack() {
-                            @Override
-                            public void onSuccess(String data, int id) {
-                            }
-                            @Override
-                            public void onFailure(String code) {
-                            }
-                            @Override
-                            public void onException(Exception e) {
-                            }
-                        });
-                    if (closeButtonClickListener != null) {
-                        closeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
+                    reportClosed(dialog);
                     dialog.dismiss();
                 }
             });
@@ -239,5 +272,36 @@
 
             return dialog;
         }
+
+        /**
+         * Posts the state update, then calls the close listener if there is one. Dismissing the
+         * dialog is left to the caller.
+         */
+        private void reportClosed(PersonalTaxDialog dialog) {
+            // The body is a single "state" field holding 3; put throws only for a null name, so
+            // this catch is not reached with this constant key.
+            JSONObject jsonOBJ = new JSONObject();
+            try {
+                jsonOBJ.put("state",3);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The request's outcome is not used: all three callbacks are empty, so the close
+            // listener below and the dismissal do not depend on success or failure.
+            NetWorkUtils.initNetWorkUtils(context).post(DevicesUtils.getCurrentUrl() + "/vbp-doctor/doctor/home/updateState",  jsonOBJ, new NetWorkCallBack() {
+                @Override
+                public void onSuccess(String data, int id) {
+                }
+                @Override
+                public void onFailure(String code) {
+                }
+                @Override
+                public void onException(Exception e) {
+                }
+            });
+            if (closeButtonClickListener != null) {
+                closeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
     }
 }
